When an edit breaks the input rules, the field loses more than the edit itself. Typing or pasting into the middle of a full field pushes the user's own last characters out and throws the cursor to the end. Refused Chinese input also sends the cursor to the end, and if it is the first edit it wipes text the field already held. An emoji on the limit can be cut in half. Only the offending input should be shortened or refused, with surrounding text and cursor position kept. Limits, counter and toasts stay as they are.

The over-limit branch in checkMaxInput knows only the resulting text, not where the user was typing. It takes newtext.substring(0, Signture_MAX_COUNT), so whatever ends up past the limit is dropped, whoever put it there. That is right when the cursor is at the end, because the excess is then what was just entered. Anywhere else it is wrong: the new characters stay and older ones fall off the far end, out of the user's focus.

Take a limit of 16, which the password screens use, and a field holding abcdefghijklmnop with the cursor after c. Typing X makes 17 characters. The present code keeps the first 16, so the field becomes abcXdefghijklmno, the p is gone, and setSelection(Signture_MAX_COUNT) puts the cursor at 16. In a field that masks its text the user would probably never notice that the last character has changed.

The Chinese filter has a milder form of the same trouble. It restores oldtext, which is a sound way to refuse an edit, but then sets the selection to oldtext.length(). With room12 in the field and the cursor at 4, entering 中 gives room12 back with the cursor at 6, so the next key lands in the wrong place. Some screens do switch this filter on, so this path is in use.

oldtext also starts as an empty string whatever the EditText holds when the watcher is attached. If a screen fills the field first and attaches the limiter afterwards, refusing the first edit restores an empty field. Whether a given screen works in that order would have to be checked per caller, but the class should not depend on it.

What is missing is the position of the change, and TextWatcher already supplies it. onTextChanged receives the start, the number of characters replaced and the number inserted, and the body is empty today. I keep these three numbers in fields and let both rules use them. The alternative is to compare oldtext with the new text and work out the difference, but that is ambiguous for repeated characters and would treat a programmatic setText like a keystroke. An InputFilter would be the other route, yet it would replace filters a screen may have set or need merging with them, and the toast and counter would have to move as well. Staying inside the watcher is the smaller step.

For the limit, the excess comes off the end of the inserted part. cutEnd is where the insertion ends and cutStart lies the excess before it; the result is the text up to cutStart plus the text from cutEnd on. In the password example cutEnd is 4 and the excess is 1, so cutStart is 3, the field goes back to abcdefghijklmnop and the cursor stays at 3. With a limit of 30, 28 characters present and 5 pasted at position 10, the first 2 pasted characters survive, the 18 behind them stay, and the cursor lands at 12.

Callers that set a long text from code should see what they see now. setText reports the whole field as replaced, with start 0 and the full new length inserted. The insertion then ends at the end of the text, so cutStart equals the limit and the head of the text is kept, as before. The only difference there is the surrogate case below.

The excess can be larger than the insertion. That happens when the field was already too long before the watcher was attached, and the user then deletes or adds a character. Removing the insertion alone would not bring the text under the limit, so cutStart falls before changeStart. In that case I fall back to cutting the tail at the limit, which is the present behaviour. I also cap cutEnd at the text length: if another watcher on the same field rewrites the text in between, the recorded numbers could describe a different text, and they must not lead to an index out of range.

Any cut by char index can fall inside a surrogate pair. With a limit of 5 and abcd in the field, adding an emoji gives 6 chars, and the present substring leaves abcd followed by half an emoji. Since I am choosing the cut point anyway, I step back one position when it would separate a high surrogate from its low one. The field then holds abcd and the counter reads 4/5. The limit still counts chars.

For the filter, the natural cursor after a refusal is the end of the text that the edit replaced, that is changeStart plus changeReplaced. For a plain insertion this is where the cursor stood, 4 in the room12 example. For a refused setText it is the old length, which is the position used today. This sum has to be taken before setText, because setText runs the watcher again and onTextChanged overwrites the fields. The limit branch has the same hazard, but there cutStart is already a local value by then. Both paths place the cursor through one small method that caps the position at the actual field length, so a shorter restored text does not make setSelection throw.

Seeding oldtext in the constructor needs one precaution. If the preset text contains Chinese and the filter is later enabled, restoring it would be refused again, and the watcher would call itself without end. Such text therefore does not become oldtext, and those fields behave as they do now. Switching the filter on after Chinese text was accepted carries that same risk already, and I leave that case alone because it is a separate question of what the filter should do with existing text.

One limitation remains. A keyboard that rewrites the whole word being composed reports the whole word as inserted, so an extra letter in the middle of that word costs the word its last letter. The text outside the word is safe, which is still better than losing the end of the field. When that word is the whole field, telling this apart from a setText is not possible from the three numbers, so I accept it.

Tests should pin the password insertion at 3, the paste of 5 at position 10, a replaced selection in a full field, and a long setText that still keeps its head. They should also cover an emoji on the limit, an already overlong field losing one character, a refused Chinese character in the middle, and a refused first edit on a field with preset text. For each I would check the text, the cursor and, where a notice view is set, the count.

@@ -1,7 +1,9 @@
 /*
  * Enforces input rules on one EditText through a TextWatcher registered in the constructor. After
  * each edit it can reject text containing Chinese ideographs by restoring the last accepted text.
- * Otherwise it caps the length at the configured maximum. The accepted text is kept in oldtext, an
+ * Otherwise it caps the length at the configured maximum by shortening what the edit inserted. In
+ * both cases the text around the edit is kept and the cursor stays at the edit, not at the end of
+ * the field. The accepted text is kept in oldtext, an
  * optional TextView shows a count such as 12/30, and an optional bound view is visible only while
  * the field is non-empty. The watcher reads the fields on every edit, so the setters also work
  * after construction.
@@ -30,6 +32,13 @@
     private boolean isfilterChinese = false;
     private boolean isShowOverMaxToast = false;
     String oldtext = "";
+    /**
+     * The latest change as reported by onTextChanged: changeInserted chars at changeStart took the
+     * place of changeReplaced chars. A setText call reports the whole field as replaced.
+     */
+    private int changeStart = 0;
+    private int changeReplaced = 0;
+    private int changeInserted = 0;
     private TextView noticeTextView;
     private View bingView;
     private String overMaxtoastString;
@@ -37,6 +46,12 @@
     public TextViewLimitInputUtils(EditText editText, int signture_MAX_COUNT) {
         this.signtrueEditText = editText;
         this.Signture_MAX_COUNT = signture_MAX_COUNT;
+        // Text already in the field counts as accepted, so refusing the first edit does not wipe it.
+        // Text with Chinese is left out: the filter would refuse it again on every restore.
+        String presetText = editText.getText().toString();
+        if (!isContainChinese(presetText)) {
+            oldtext = presetText;
+        }
         this.signtrueEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -45,7 +60,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                changeStart = start;
+                changeReplaced = before;
+                changeInserted = count;
             }
 
             @Override
@@ -53,10 +70,13 @@
                 if (isfilterChinese) {
                     String newString = s.toString();
                     if (isContainChinese(newString)) {
-                        // setText runs this watcher again with the restored text, and that pass
-                        // goes through checkMaxInput, which refreshes the counter.
+                        // The end of the text that the refused edit replaced. It is taken before
+                        // setText, which runs this watcher again and overwrites the change fields.
+                        int cursor = changeStart + changeReplaced;
+                        // The pass for the restored text goes through checkMaxInput, which
+                        // refreshes the counter.
                         signtrueEditText.setText(oldtext);
-                        signtrueEditText.setSelection(oldtext.length());
+                        moveCursor(cursor);
                     } else {
                         checkMaxInput(s);
                     }
@@ -78,11 +98,21 @@
     private void checkMaxInput(Editable s) {
         String newtext = s.toString();
         int newTextLength = newtext.length();
-        // Example with a limit of 30: pasting text that makes the field 35 chars long keeps the
-        // first 30 and puts the cursor at 30. The setText call runs the watcher again, and that
-        // pass takes the else branch, which updates the counter.
+        // Example with a limit of 30: the field holds 28 chars and 5 are pasted at position 10. Only
+        // the first 2 pasted chars are kept, the 18 chars behind them stay, and the cursor goes to
+        // 12. The setText call runs the watcher again, and that pass takes the else branch, which
+        // updates the counter.
         if (newTextLength > Signture_MAX_COUNT) {
-            String showText = newtext.substring(0, Signture_MAX_COUNT);
+            int cutEnd = Math.min(changeStart + changeInserted, newTextLength);
+            int cutStart = cutEnd - (newTextLength - Signture_MAX_COUNT);
+            if (cutStart < changeStart) {
+                // The field was too long before this edit, so shortening the inserted text is not
+                // enough. Cut the end of the field instead.
+                cutEnd = newTextLength;
+                cutStart = Signture_MAX_COUNT;
+            }
+            cutStart = keepPairWhole(newtext, cutStart);
+            String showText = newtext.substring(0, cutStart) + newtext.substring(cutEnd);
             signtrueEditText.setText(showText);
             if (isShowOverMaxToast) {
                 if (StringUtils.isNotEmpty(overMaxtoastString)) {
@@ -91,7 +121,7 @@
                     ToastUtils.show(signtrueEditText.getContext(), "已经超过限制个数");
                 }
             }
-            signtrueEditText.setSelection(Signture_MAX_COUNT);
+            moveCursor(cutStart);
             oldtext = showText;
         } else {
             oldtext = newtext;
@@ -99,6 +129,26 @@
                 noticeTextView.setText(newTextLength + "/" + Signture_MAX_COUNT);
             }
         }
+    }
+
+    /**
+     * Returns position, or the one before it when a cut at position would leave half of a surrogate
+     * pair, such as an emoji, in the text.
+     */
+    private static int keepPairWhole(String text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position))) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Puts the cursor at position, or at the end of the field when its text is shorter than that.
+     */
+    private void moveCursor(int position) {
+        signtrueEditText.setSelection(Math.min(position, signtrueEditText.length()));
     }
 
     public void setNoticeTextView(TextView noticeTextView) {
